The slicing node repeats the same lane-slicing logic in several places. Element stamps for a run of lanes are copied in one loop when the node's stamp is built and in another when a constant is folded. The run of constant elements is taken with a hand-written loop in one place, `Arrays.copyOfRange` in another and direct indexing in a third. Scalar lowering has two methods that differ only in the operation they rebuild. This should be simplified so each piece of slicing and lowering logic exists once. The goal is that future fixes land everywhere at once, with no change in results for any caller.

This node takes a run of `lanes` lanes starting at `offset` from a vector. Nearly everything it does comes down to one of two operations. One cuts the same run out of an array of element stamps. The other cuts it out of a `VectorConstant`'s elements. Right now each of those is written out more than once, and the copies do not even match in style.

Take stamps first. `subStamp` builds a `Stamp[]` of length `lanes` by reading `getElementStamp(offset + i)` and passes it to `VectorStamp.create`. The constant branch of `simplify` builds its own `stampSlice` with the same loop and passes it to `new VectorStamp`. The loops are identical. Only the way the final stamp is made differs. I do not want to merge those two calls, because I cannot be sure `VectorStamp.create` and the constructor return equal objects. `create` is probably a factory that may normalise. So I will pull out only the loop, as a static helper that returns the `Stamp[]`. `subStamp` keeps calling `VectorStamp.create` on it, and `simplify` keeps calling the constructor. Each site gets exactly the stamp it got before.

Constants are more tangled. `simplify` loops `consts[i + offset]` into a new array for the multi-lane case and indexes `consts[offset]` for one lane. `constantSlice` does the same split, but uses `Arrays.copyOfRange(elements, offset, offset + lanes)` for the multi-lane case. `emitArithmetic` indexes `getElements()[this.offset]` directly. All three mean "the element at offset if there is one lane, otherwise a `VectorConstant` of the run." I will make that a single static helper returning `Constant`. For `lanes == 1` it returns the element, and otherwise a new `VectorConstant` over `copyOfRange`. `constantSlice` then becomes a single `ConstantNode.forConstant` call on `this.stamp` and the helper's result.

Here is an example. For elements {a, b, c, d} with offset 1 and lanes 2, the old `simplify` loop produces {b, c}. `copyOfRange(elements, 1, 3)` also produces {b, c}, so the folded node carries the same `VectorConstant` contents. Its stamp comes from `new VectorStamp` over element stamps 1 and 2, as before. With offset 2 and lanes 1, both old paths return element c with element stamp 2, and so does the new code.

The one place where `copyOfRange` and the hand loop could differ is a run that reaches past the end. The loop would throw. `copyOfRange` would pad with nulls. In the `simplify` branch the stamp slice is still built by `getElementStamp(offset + i)` for every lane. That probably throws for an index past the end just as the old constant loop would, so the branch should still fail instead of producing a half-null constant. The constructor also runs `subStamp` over the same range against the input's stamp, so such a node should not exist in the first place. `constantSlice` already used `copyOfRange`, so its behaviour does not change at all.

Inside `simplify` there is also a small redundancy. The constant branch re-reads `cn.stamp(NodeView.from(tool))` twice: once into `vectorStampConst` and once inline for the one-lane stamp. It also casts `cn.asConstant()`. But `vector` is that same node, and the method has already read its stamp into `vectorStamp` with the same `NodeView.from(tool)`. So I can use `vectorStamp` and `vector.asConstant()` directly and drop the `ConstantNode` local. The branch structure stays the same. `lanes == 1` always folds to a scalar, and a multi-lane run folds only when `offset > 0`. The zero-offset multi-lane case still falls through, and the broadcast check after it is unchanged.

In `emitArithmetic`, the condition and the body both call `getValue().stamp(NodeView.DEFAULT).asConstant()`. I will read it once into a local and take the element through the shared helper with `this.lanes`, which the guard has already fixed at 1. The only difference is that `asConstant()` is now evaluated even when `lanes` is not 1. It is a plain query on the stamp with no side effects, so nothing observable changes. The inline-constant check and the fallback `emitSlice(offset, lanes, ...)` stay exactly as they are.

The lowering side has the clearest duplication. `lowerAdd` and `lowerMul` have the same three lines: lower X, lower Y, and hand the rebuilt node to `graph.addOrUniqueWithInputs`. They differ only in whether the rebuild calls `BinaryArithmeticNode.add` or `BinaryArithmeticNode.mul`. Both `AddNode` and `MulNode` are `BinaryArithmeticNode`s, so one method can take the node as `BinaryArithmeticNode<?>` plus a `BinaryOperator<ValueNode>` for the rebuild. `lowerValue` passes `BinaryArithmeticNode::add` or `BinaryArithmeticNode::mul`. Of the static overloads named `add` and `mul`, only the two-argument `ValueNode` ones fit `apply(ValueNode, ValueNode)`, so the method references resolve to exactly the calls made today. This needs a new import of `java.util.function.BinaryOperator`.

I considered going further and folding the whole `instanceof` chain in `lowerValue` into a single `BinaryArithmeticNode` check. That would start lowering subtraction, division and the rest, which is a behaviour change and not a refactor. Only add and multiply are known to be lane-wise safe here, so the chain keeps its two explicit tests and only the bodies are shared.

The order of operations in lowering is unchanged. Left is lowered before right, so the `phis` map is filled in the same order. That matters because `lowerPhi` registers a new phi before walking its inputs, and which operand reaches a shared phi first decides who creates it. As an example, lowering lane 0 of `phi + broadcast(x)` still creates the scalar phi from the left operand first, then returns `x` for the broadcast, and finally unique-adds `add(newPhi, x)`.

The public surface stays as it is. The constructors, `getOffset`, `getLanes`, `simplify`, `lower` and `constantSlice` keep their signatures and results. The vectorization phase, the lowering tiers and the pattern matchers construct this node and read its offset, lanes and stamp, and none of that is touched. The new helpers are private statics and lowering's new method is private, so nothing outside can come to depend on them.

A test should pin down the two constant folds. One case is a multi-lane slice with a non-zero offset of a vector constant, checking both the elements and the per-lane stamps of the result. The other is a one-lane slice at a non-zero offset, checking that it yields the scalar element with that lane's stamp. It should also check that a zero-offset multi-lane slice of a constant is still left alone by `simplify`. For lowering, one case should build a phi fed by an add and a multiply of broadcasts, lower lane 0, and assert that the result is a scalar phi whose inputs are a scalar add and a scalar multiply in that order. The existing test that checks the slice stamp {[11, 12], [12, 13]} should keep passing unchanged. That stamp comes from `subStamp`, which now goes through the shared loop.

After this, a fix to how a run of lanes is read, such as adding a bounds assertion, goes into one stamp helper and one constant helper instead of five scattered copies. A new lane-wise binary operation in lowering needs one line in `lowerValue` rather than another copied method.

@@ -14,6 +14,7 @@
 import com.oracle.graal.enterprise.vectorlir.ArithmeticLowerable;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
 
 import jdk.vm.ci.meta.Constant;
 import jdk.vm.ci.meta.MetaAccessProvider;
@@ -92,12 +93,31 @@
         if (lanes == 1) {
             return stamp.getElementStamp(offset);
         } else {
-            Stamp[] slice = new Stamp[lanes];
-            for (int i = 0; i < lanes; ++i) {
-                slice[i] = stamp.getElementStamp(offset + i);
-            }
-            return VectorStamp.create(slice);
-        }
+            return VectorStamp.create(sliceStamps(stamp, offset, lanes));
+        }
+    }
+
+    /**
+     * Copies element stamps offset to offset + lanes - 1 of the given vector stamp into a new
+     * array, leaving it to the caller to decide how the slice stamp is built from them.
+     */
+    private static Stamp[] sliceStamps(VectorStamp stamp, int offset, int lanes) {
+        Stamp[] slice = new Stamp[lanes];
+        for (int i = 0; i < lanes; ++i) {
+            slice[i] = stamp.getElementStamp(offset + i);
+        }
+        return slice;
+    }
+
+    /**
+     * Takes elements offset to offset + lanes - 1 of the constant: the element itself for a single
+     * lane, otherwise a new VectorConstant holding the run.
+     */
+    private static Constant sliceConstant(VectorConstant constant, int offset, int lanes) {
+        if (lanes == 1) {
+            return constant.getElements()[offset];
+        }
+        return new VectorConstant(Arrays.copyOfRange(constant.getElements(), offset, offset + lanes));
     }
 
     @Override
@@ -154,22 +174,14 @@
                 return new IntrinsicNode(concat.getY(), offset - xLanes, lanes);
             }
         } else if (vector instanceof ConstantNode) {
-            ConstantNode cn = (ConstantNode) vector;
-            VectorStamp vectorStampConst = (VectorStamp) cn.stamp(NodeView.from(tool));
-            Constant[] consts = ((VectorConstant) cn.asConstant()).getElements();
+            VectorConstant constant = (VectorConstant) vector.asConstant();
             // One lane folds to a scalar constant with that element's stamp. A multi-lane slice is
             // folded only when offset > 0; for example, elements {a, b, c, d} with offset 1 and
             // lanes 2 give {b, c}.
             if (lanes == 1) {
-                return new ConstantNode(consts[offset], ((VectorStamp) cn.stamp(NodeView.from(tool))).getElementStamp(offset));
+                return new ConstantNode(sliceConstant(constant, offset, lanes), vectorStamp.getElementStamp(offset));
             } else if (offset > 0) {
-                final Constant[] slice = new Constant[lanes];
-                final Stamp[] stampSlice = new Stamp[lanes];
-                for (int i = 0; i < lanes; ++i) {
-                    slice[i] = consts[i + offset];
-                    stampSlice[i] = vectorStampConst.getElementStamp(i + offset);
-                }
-                return new ConstantNode(new VectorConstant(slice), new VectorStamp(stampSlice));
+                return new ConstantNode(sliceConstant(constant, offset, lanes), new VectorStamp(sliceStamps(vectorStamp, offset, lanes)));
             }
         }
         // Look through here
@@ -214,9 +226,9 @@
         if (value instanceof ValuePhiNode) {
             return lowerPhi((ValuePhiNode)value, graph, phis, metaAccess);
         } else if (value instanceof AddNode) {
-            return lowerAdd((AddNode)value, graph, phis, metaAccess);
+            return lowerBinary((AddNode)value, BinaryArithmeticNode::add, graph, phis, metaAccess);
         } else if (value instanceof MulNode) {
-            return lowerMul((MulNode)value, graph, phis, metaAccess);
+            return lowerBinary((MulNode)value, BinaryArithmeticNode::mul, graph, phis, metaAccess);
         } else if (value instanceof IntrinsicNode && ((IntrinsicNode) value).offset == 0) {
             // Lane 0 of a slice from lane 0 is lane 0 of its input; a slice at another offset is
             // extracted from directly below. If the inner value is still a vector after lowering,
@@ -266,16 +278,15 @@
         return result;
     }
 
-    private ValueNode lowerAdd(AddNode addNode, StructuredGraph graph, EconomicMap<ValuePhiNode, ValuePhiNode> phis, MetaAccessProvider metaAccess) {
-        ValueNode left = lowerValue(addNode.getX(), graph, phis, metaAccess);
-        ValueNode right = lowerValue(addNode.getY(), graph, phis, metaAccess);
-        return graph.addOrUniqueWithInputs(BinaryArithmeticNode.add(left, right));
-    }
-
-    private ValueNode lowerMul(MulNode mulNode, StructuredGraph graph, EconomicMap<ValuePhiNode, ValuePhiNode> phis, MetaAccessProvider metaAccess) {
-        ValueNode left = lowerValue(mulNode.getX(), graph, phis, metaAccess);
-        ValueNode right = lowerValue(mulNode.getY(), graph, phis, metaAccess);
-        return graph.addOrUniqueWithInputs(BinaryArithmeticNode.mul(left, right));
+    /**
+     * Lowers the left operand and then the right one, and rebuilds the lane-wise operation on the
+     * scalar results with the given factory.
+     */
+    private ValueNode lowerBinary(BinaryArithmeticNode<?> node, BinaryOperator<ValueNode> factory, StructuredGraph graph, EconomicMap<ValuePhiNode, ValuePhiNode> phis,
+                    MetaAccessProvider metaAccess) {
+        ValueNode left = lowerValue(node.getX(), graph, phis, metaAccess);
+        ValueNode right = lowerValue(node.getY(), graph, phis, metaAccess);
+        return graph.addOrUniqueWithInputs(factory.apply(left, right));
     }
 
     @Override
@@ -283,8 +294,9 @@
         // For a single lane whose input stamp is a known VectorConstant, the element at offset can
         // be emitted directly. This is done only when the generator can inline it, and then the
         // result is a ConstantValue of the register kind with no slice instruction.
-        if (this.lanes == 1 && getValue().stamp(NodeView.DEFAULT).asConstant() instanceof VectorConstant) {
-            Constant mc = ((VectorConstant) getValue().stamp(NodeView.DEFAULT).asConstant()).getElements()[this.offset];
+        Constant constant = getValue().stamp(NodeView.DEFAULT).asConstant();
+        if (this.lanes == 1 && constant instanceof VectorConstant) {
+            Constant mc = sliceConstant((VectorConstant) constant, this.offset, this.lanes);
             LIRGeneratorTool generator = gen.getLIRGeneratorTool();
             if (generator.canInlineConstant(mc) ) {
                 LIRKind kind = generator.getLIRKind(stamp(NodeView.DEFAULT));
@@ -303,14 +315,7 @@
      */
     public ConstantNode constantSlice(VectorConstant constant, MetaAccessProvider metaAccess,
                     StructuredGraph graph) {
-        Constant slice;
-        if (this.lanes == 1) {
-            slice = constant.getElements()[offset];
-        } else {
-            final Constant[] constArray = Arrays.copyOfRange(constant.getElements(), offset, offset + lanes);
-            slice = new VectorConstant(constArray);
-        }
-        return ConstantNode.forConstant(this.stamp, slice, metaAccess, graph);
+        return ConstantNode.forConstant(this.stamp, sliceConstant(constant, offset, lanes), metaAccess, graph);
     }
 
 }
